The profile switch test claims that each profile has its own database, but it only ever compares database names. If a switch opened an emptied file under the right name, or a new account started from a copy of the first one's data, the test would still pass. Please make it cover the stored data as well. Something written as the supervisor must be absent for the newly added merchandiser and still be there after switching back, and the same must hold the other way round. Writes made after a switch must also stay with the right profile.

The class comment promises that each profile has its own settings and database. For the database, `current()` checks this by name: the current profile's `userId` and `positionId` with ".db" appended must equal `pref.getDbName()`, and that must equal the `databaseName` of the `openHelper` that `AppDataBase.getInstance` returns. This proves that Room is pointed at a file with the expected name. It says nothing about what is in that file, and losing or mixing the contents is what would actually hurt a user who works with two accounts.

Two examples show the gap. Suppose a switch back to the supervisor recreated that profile's database from scratch. With a `userId` of "7" and a `positionId` of "3", both name checks would still compare "73.db" with "73.db", and `current()` would return "Sardor Supervisor". The only other check after that switch is that `merchantLayout` is `View.GONE`, which concerns the screen and not the stored rows. Now suppose instead that the merchandiser's database began as a copy of the supervisor's. Its name would be right and the list would still have 3 rows, so the test would accept that too.

I want the test to write something recognisable under each profile and read it back at every stop. A small table that belongs to the test, `profile_switch_note`, does this with plain SQL on `openHelper().writableDatabase`. `leaveNote` creates the table if it is missing and inserts one row, and `notes` returns the rows in insertion order. With these in place, the first example fails because `notes()` returns an empty list where the supervisor's first note is expected. The second example fails because the new merchandiser already sees the supervisor's note.

The obvious alternative is to write and read through the application's own DAOs. I prefer not to, because those tables are filled by the day sync, so a row of mine could be replaced or counted among synced ones, and the test would then depend on what the server sends. A separate table has no such overlap. Room should probably not object to it, since it validates the schema by a stored identity hash when it opens an existing database at the same version, but that is worth confirming when the test runs. Comparing row counts of real tables would be weaker still, because two profiles can hold equal counts by chance.

`notes` has to work on a database where nothing was ever written by the test, since that is the expected state for the merchandiser right after the account is added. Selecting from a missing table would throw an SQLite exception and hide the meaning of the check. So `notes` first looks the table up in `sqlite_master` and returns an empty list when it is absent. Both cursors are closed through `use`, so that no open cursor outlives a switch.

The database must be fetched afresh on each call. If the test kept the object from the supervisor's session, it would go on reading the supervisor's file after the switch and prove nothing. For that reason `openHelper()` is a function that asks `AppDataBase.getInstance` every time, and `current()` uses the same function for its name check. The name check and the content check therefore look at the database in the same way, and the existing comparison keeps its meaning.

The order of steps matters. The supervisor's first note has to be written before the last row of `recyclerUserList` is tapped, so that it exists before the second account does. The merchandiser's list must be empty before that profile gets its own note. On the way back, the supervisor sees exactly the first note and then leaves a second one. This covers writes made after a switch, which would land in the wrong file if some stale instance were still in use.

The merchandiser must then see only "merchandiser", and one further switch to the supervisor must show both supervisor notes in the order they were written. That last switch is the only extra navigation, and it goes through `switchTo` as the others do. I compare whole lists instead of asking whether a note is contained, because an extra note from the other profile is as much a failure as a missing one.

I keep all of this in the existing test and do not add a second one. A separate test would have to repeat the login and the day sync for the added account only to reach the same state. Every present assertion stays, including the 3 list rows and the merchandiser day check. The class comment gains a sentence saying that written data is found again only under its own profile, so that it describes what is now verified.

@@ -25,7 +25,8 @@
 /**
  * J36: as the supervisor, the profile list's last row adds the merchandiser through the login and
  * its day sync; a tap on the other profile switches to it, each profile with its own settings and
- * database, and back.
+ * database, and back. What is written under one profile is found again under that profile only,
+ * also when it is written after a switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSwitchTest {
@@ -37,8 +38,29 @@
         val current = pref.getProfList().filter { it.isCurrentProfile }
         assertEquals(1, current.size)
         assertEquals(current[0].userId + current[0].positionId + ".db", pref.getDbName())
-        assertEquals(pref.getDbName(), AppDataBase.getInstance(RuntimeEnvironment.getApplication()).openHelper.databaseName)
+        assertEquals(pref.getDbName(), openHelper().databaseName)
         return current[0].name!!
+    }
+
+    /** Asked for anew each time: a kept one would go on reading the profile it was opened for. */
+    private fun openHelper() = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).openHelper
+
+    /** Writes a row under the current profile, in a table of the test's own that the day sync does not fill. */
+    private fun leaveNote(note: String) {
+        val db = openHelper().writableDatabase
+        db.execSQL("CREATE TABLE IF NOT EXISTS profile_switch_note (note TEXT NOT NULL)")
+        db.execSQL("INSERT INTO profile_switch_note (note) VALUES (?)", arrayOf(note))
+    }
+
+    /** The notes left under the current profile, oldest first; none if its database never had the table. */
+    private fun notes(): List<String> {
+        val db = openHelper().writableDatabase
+        val hasTable = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'profile_switch_note'")
+            .use { it.count > 0 }
+        if (!hasTable) return emptyList()
+        return db.query("SELECT note FROM profile_switch_note ORDER BY rowid").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
     }
 
     private fun switchTo(main: MainActivity, name: String): MainActivity {
@@ -57,6 +79,7 @@
         deviceClockIsToday()
         val supervisor = openMain("super", "super123")
         assertEquals("Sardor Supervisor", current())
+        leaveNote("supervisor, first")
         supervisor.drawerRows(R.id.recyclerUserList).last().performClick()
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
 
@@ -69,13 +92,24 @@
         assertEquals("Madina Merchandiser", current())
         assertTrue(isMerchandiserDay(main))
         assertEquals(3, main.drawerRows(R.id.recyclerUserList).size)
+        // the added profile starts without anything of the supervisor's
+        assertEquals(emptyList<String>(), notes())
+        leaveNote("merchandiser")
 
         // both were synced today: a switch opens the main screen at once, each on its own data
         main = switchTo(main, "Sardor Supervisor")
         assertEquals("Sardor Supervisor", current())
         assertEquals(View.GONE, main.findViewById<View>(R.id.merchantLayout).visibility)
+        assertEquals(listOf("supervisor, first"), notes())
+        leaveNote("supervisor, second")
         main = switchTo(main, "Madina Merchandiser")
         assertEquals("Madina Merchandiser", current())
         assertTrue(isMerchandiserDay(main))
+        assertEquals(listOf("merchandiser"), notes())
+
+        // what the supervisor wrote after the switch back was kept too
+        switchTo(main, "Sardor Supervisor")
+        assertEquals("Sardor Supervisor", current())
+        assertEquals(listOf("supervisor, first", "supervisor, second"), notes())
     }
 }
